The temperature dialog resets wind, pressure and visibility to the matching system only when the temperature unit actually switches. Picking the same unit and pressing OK does nothing. So a user who customised those three units, say mph wind with °C, cannot get back to the matching defaults without switching to °F and back again. A quick way to reapply the matching units for the current temperature unit is wanted.

Today the OK handler of the temperature dialog returns at once when selected_temp equals the stored unit. Only after a real switch does it run the switch statement that picks kph, mm and km for °C, or mph, kPa and mi for °F. It then writes those three values through myConverter and calls data_changed. So the matching set is tied to the act of changing the temperature unit. With °C stored and a hand-picked wind unit of mph, tapping °C and OK keeps mph. The user can only restore kph by going to °F, which stores mph, kPa and mi, and then back to °C.

I want a long press on the temperature row to reapply the matching units for whatever temperature unit is stored. The row already carries the @OnClick for the dialog, so @OnLongClick on the same id keeps this in ButterKnife, which the screen already uses. It also needs no new layout row or string resource. The other option is a neutral button inside the dialog, but that needs a new label resource. It would also blur the dialog's simple rule that OK stores and cancel does not. The handler returns true, so the long press is consumed and never also opens the dialog.

To avoid a second copy of the cascade, I move the switch and the three writes into one private helper that takes a temperature unit. The OK handler calls it with selected_temp in the same spot, after update_temp_unit and before data_changed, so that path behaves as before. The helper gets a default branch that returns false and stores nothing. The OK path can only pass an entry of TEMP_LIST that differs from the stored unit, and that list probably holds just °C and °F, so the default branch should never fire there. For the long press it matters more. selected_wind and the other fields may still be null if no dialog has opened yet, and the default branch keeps those nulls from being written when the stored unit is unexpected. The existing comments about the example and the write order move into the helper with the code they describe. butterknife.OnLongClick needs an import beside OnClick.

On a successful reset, the long press calls data_changed. That raises setting_is_changed, redraws through initData and reaches AppWidget through update_data. It counts as a change even when the units already matched, which only costs a redundant reload. For example, with °C stored and wind set to mph, a long press today does nothing. Under the new lines it stores kph, mm and km, and the value views show them at once. With °F stored and pressure set to mm, it restores kPa and keeps mph and mi.

A test should pin down a few cases. A long press stores the matching three units for each temperature unit. It leaves them alone for an unknown stored unit. It makes back navigation set RESULT_OK. Confirming a real switch in the dialog must still give the same cascade as today.

@@ -29,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zendenix.sudo.R;
 import com.zendenix.sudo.lockscreen_util.SharedPreferencesUtil;
@@ -285,25 +286,7 @@
                 myConverter.update_temp_unit(selected_temp);
 
                 // Switching the temperature unit also resets the other units to the matching system
-                switch (selected_temp) {
-                    // Example: switching from °F to °C stores kph, mm and km, replacing any wind,
-                    // pressure or visibility unit the user had picked before.
-                    case "°C":
-                        selected_wind = "kph";
-                        selected_barometer = "mm";
-                        selected_visibility = "km";
-                        break;
-                    case "°F":
-                        selected_wind = "mph";
-                        selected_barometer = "kPa";
-                        selected_visibility = "mi";
-                        break;
-                }
-
-                // These three writes run after the switch, using the values the switch just set.
-                myConverter.update_wind_unit(selected_wind);
-                myConverter.update_barometer_unit(selected_barometer);
-                myConverter.update_visibility_unit(selected_visibility);
+                store_matching_units(selected_temp);
 
                 // Raises the change flag and redraws, so the new units appear at once.
                 data_changed();
@@ -318,6 +301,48 @@
                 .create();
 
         builder.show();
+    }
+
+    /**
+     * Long-pressing the temperature row reapplies the wind, pressure and visibility units that
+     * match the stored temperature unit, without switching the temperature unit away and back.
+     */
+    @OnLongClick(R.id.llTemp)
+    boolean resetUnitsOnLongClick() {
+        if (store_matching_units(myConverter.getTemp_unit())) {
+            data_changed();
+        }
+        // Consumed either way, so the long press never also opens the temperature dialog.
+        return true;
+    }
+
+    /**
+     * Stores the wind, pressure and visibility units that belong to the given temperature unit;
+     * returns false and stores nothing for a unit outside the two known systems.
+     */
+    private boolean store_matching_units(String temp) {
+        switch (temp) {
+            // Example: switching from °F to °C stores kph, mm and km, replacing any wind,
+            // pressure or visibility unit the user had picked before.
+            case "°C":
+                selected_wind = "kph";
+                selected_barometer = "mm";
+                selected_visibility = "km";
+                break;
+            case "°F":
+                selected_wind = "mph";
+                selected_barometer = "kPa";
+                selected_visibility = "mi";
+                break;
+            default:
+                return false;
+        }
+
+        // These three writes run after the switch, using the values the switch just set.
+        myConverter.update_wind_unit(selected_wind);
+        myConverter.update_barometer_unit(selected_barometer);
+        myConverter.update_visibility_unit(selected_visibility);
+        return true;
     }
 
     /**
